A bidder result is documented as carrying either a successful ad response or an error, but today it can hold both at once. Setting an error after a response, or a response after an error, leaves the earlier value in place. Code that reads the error and the response separately can then see a failed bid that still offers an ad, or a successful bid that still reports a failure. The result should hold only the most recent outcome, so the two are never present together. Clearing one of them should not touch the other, and the network result should stay independent of both.

The class describes itself as holding either an AdStrategy when the bid succeeds or a WOp_2 error when it fails, with the NetworkResult alongside. The two setters do not keep that promise. setAdResponse only assigns adResponse, and setError only assigns error. Their own comments admit it: one says both can be non-null at once and that callers should check both, and the other says a result with an error may still carry an earlier response. So the stated contract and the behaviour disagree. That is the bug I want to fix.

Here is how it goes wrong. A bidder that first stores a parsed response and then hits a failure, such as a rendering or validation step that calls setError, ends up with both fields set. The reverse also happens. A retry path that first records an error and later stores a valid response leaves the stale error in place. I know the auction notifier walks the bidder results and reads getError() and then getAdResponse() from each. Depending on which one it checks first, it probably treats such a mixed result inconsistently, and either answer is wrong for one of the two orders.

Take two examples. Suppose setAdResponse(r) is called and then setError(e). Today getError() returns e and getAdResponse() returns r. After the fix, getError() returns e and getAdResponse() returns null. Now the reverse: setError(e) and then setAdResponse(r). Today both getters return their values. After the fix, getAdResponse() returns r and getError() returns null. In both cases the last reported outcome wins, which matches what a bidder means when it reports something new.

I considered a few other ways to do this. One is to make the class immutable with a constructor or factory for each outcome. That would enforce the invariant by design, but it removes or changes the public setters that bidders in the program probably call. That is a larger, incompatible change. Another is to throw an IllegalStateException when the second outcome is set. That turns a silent inconsistency into a runtime crash in paths that work today, which is worse for an ad SDK. A third is to leave the fields as they are and give the getters a precedence, for example hiding the response whenever an error exists. That hides state without removing it, makes toString disagree with the getters, and picks a fixed winner where order is what matters. Last-write-wins in the setters is the smallest change that makes the documented either/or true.

Null arguments need a clear rule. setAdResponse(null) means "there is no response". It does not mean "the bid succeeded", so it should not erase an existing error. The same goes for setError(null) and an existing response. Only a non-null value displaces the other field. That keeps a caller that resets one field from accidentally wiping the other outcome. It also means that calling setAdResponse(null) on an errored result changes nothing observable about the error.

The network result stays out of this. The comment in setNetworkResult already says it is independent of success or failure and can accompany either. Neither of the new clearing branches touches networkResult, so a result that changes from response to error keeps the same NetworkResult it had.

The getters themselves need no new logic. They still return the fields directly. Their javadoc, however, says getError returns null "if the bid was successful" and getAdResponse returns null "if the bid was unsuccessful". Those statements become true with the fix. I still want to note that both are also null on a fresh result where nothing has been set yet, because the invariant is "at most one", not "exactly one".

Several comments become false and have to be mended. The inline comment in setAdResponse says error is not cleared and that both can be non-null. The inline comment in setError says an earlier response may remain. Both get replaced with comments describing the exclusive behaviour. The class javadoc gains a paragraph stating the invariant and the null rule. The javadoc of the two fields gets a sentence saying they are never non-null together, so someone reading the fields alone sees the rule.

toString keeps its exact format, including the "POBBidderResult" prefix and printing null fields as "null". After the fix it simply prints null for whichever outcome was displaced. With the first example it reads adResponse=null and error set to e. That is the honest state of the object, not a change to the format.

For callers, the noticeable difference is exactly the one the task asks for. A result that used to report both values now reports only the latest one. Code that reads both getters still compiles and gets the same types. Results built in the normal way, with only one setter called, behave exactly as before, because the clearing branch then assigns null to a field that is already null.

Tests should pin down several things. Response then error yields an error and a null response. Error then response yields a response and a null error. Calling the same setter twice with non-null values keeps only the second value. setAdResponse(null) on a result holding an error keeps that error, and setError(null) on a result holding a response keeps that response. A NetworkResult set before either outcome is still returned after the outcome flips. toString after a flip shows "null" for the displaced field.

There is one edge case I am comfortable leaving alone. Passing the same object reference again is harmless, because the clearing only affects the other field. Thread safety is out of scope. The class had no synchronization before, and bidder results are probably filled on one thread per bid. Adding locking would be an unrelated change.

@@ -11,6 +11,11 @@
  * Represents the result from a specific bidder after a bidding attempt. It contains either an
  * {@link AdStrategy} (if successful) or a {@link WOp_2} error (if an error occurred), along with
  * the associated network result.
+ * <p>
+ * The ad response and the error are mutually exclusive: storing a non-null value in one of them
+ * discards the other, so the result only carries the most recent outcome reported by the bidder.
+ * Storing {@code null} in either of them leaves the other untouched. Both are {@code null} until
+ * an outcome is set. The network result is kept independently of both.
  *
  * @param <T> The model that represents the underlying ad response, extending {@link Bid}.
  */
@@ -18,14 +23,14 @@
 
     /**
      * The {@link AdStrategy} containing the successful bid response, or {@code null} if the bid
-     * was unsuccessful.
+     * was unsuccessful. Never non-null at the same time as {@link #error}.
      */
     @Nullable
     private AdStrategy<T> adResponse;
 
     /**
      * The {@link WOp_2} error if an error occurred during the bidding process, or {@code null}
-     * if the bid was successful.
+     * if the bid was successful. Never non-null at the same time as {@link #adResponse}.
      */
     @Nullable
     private WOp_2 error;
@@ -51,7 +56,8 @@
     /**
      * Retrieves the error associated with this bidder result, if any.
      *
-     * @return the {@link WOp_2} error if an error occurred, or {@code null} if the bid was successful.
+     * @return the {@link WOp_2} error if an error occurred, or {@code null} if the bid was successful
+     * or no outcome has been set yet.
      */
     @Nullable
     public WOp_2 getError() {
@@ -60,29 +66,43 @@
 
     /**
      * Sets the ad response for this bidder result.
+     * <p>
+     * A non-null response marks the bid as successful and clears any error stored earlier, so the
+     * result never reports a response and an error at the same time. Passing {@code null} only
+     * removes the response and keeps the current error.
      *
      * @param adResponse the {@link AdStrategy} to be set.
      */
     public void setAdResponse(@Nullable AdStrategy<T> adResponse) {
-        // Does not clear error, so both adResponse and error can be non-null at once; callers
-        // should check both.
+        // A successful response replaces any earlier failure; the two outcomes are exclusive.
         this.adResponse = adResponse;
+        if (adResponse != null) {
+            this.error = null;
+        }
     }
 
     /**
      * Sets the error for this bidder result.
+     * <p>
+     * A non-null error marks the bid as failed and clears any ad response stored earlier, so the
+     * result never reports an error and a response at the same time. Passing {@code null} only
+     * removes the error and keeps the current ad response.
      *
      * @param error the {@link WOp_2} error to be set in case of an error.
      */
     public void setError(@Nullable WOp_2 error) {
-        // Does not clear adResponse; a result with an error may still carry an earlier response.
+        // A failure replaces any earlier response; the two outcomes are exclusive.
         this.error = error;
+        if (error != null) {
+            this.adResponse = null;
+        }
     }
 
     /**
      * Retrieves the ad response from the bidder result.
      *
-     * @return the {@link AdStrategy} containing the successful bid, or {@code null} if the bid was unsuccessful.
+     * @return the {@link AdStrategy} containing the successful bid, or {@code null} if the bid was
+     * unsuccessful or no outcome has been set yet.
      */
     @Nullable
     public AdStrategy<T> getAdResponse() {
